A framebuffer treats every attached target as its own: init resizes it, the memory figure counts it and destroy destroys it. Two framebuffers that use one depth target therefore fight over its size, count it twice and lose it when either is destroyed, unless the caller detaches it first. Let a caller attach a target that belongs to someone else. Such a target is never resized, counted or destroyed here. The framebuffer is not valid while that target is not ready, and init picks up a texture its owner has recreated. Ordinary attachments keep working as today.

Today an attachment carries no notion of ownership. attach puts the target in the targets map and marks the framebuffer dirty, and from then on everything in that map gets the same treatment: init calls t.init with the framebuffer's size, getMemoryUsage adds its bytes, destroy destroys it. That is right for a target made for this framebuffer and wrong for one that another framebuffer also draws into, with a depth buffer as the usual case.

The existing way out is to detach before destroying. Filter does something close to that: it attaches an output target to Color0 and detaches it again. That works for a short borrow, but it does not suit two long-lived framebuffers with a common depth target. Each caller has to remember the order of teardown, and detaching does nothing about the size or the memory figure while the target is attached.

So I want the framebuffer to remember, per attachment point, whether the target is borrowed. A separate attachShared method next to attach reads better at the call site than a boolean argument, and it leaves the signature and meaning of attach alone. The mark belongs to the attachment point and not to the RenderTarget, because the same target is owned in one framebuffer and shared in the other. An EnumSet of Attachment beside the EnumMap fits what is already there. The mark must not outlive its target, so attach, dettach and destroy all clear it; otherwise an owned target put later at the same point would leak.

Take two framebuffers at 1280 x 720, each with its own colour target and both with the same depth target, and assume 4 bytes per pixel, so 3686400 bytes per target. Under the present lines each reports 7372800 bytes, 14745600 together, although only three targets exist. With the depth shared in the second one, that one reports 3686400 and the sum is 11059200. Destroying the second today also destroys the depth target the first still draws with; afterwards only its colour target goes.

init needs more than skipping the resize. If a shared target is not valid yet, the loop binds texture 0 at that point, and the framebuffer could pass for complete without its depth. So for a shared target I take t.isValid() in place of the result of t.init, which makes ok false until the owner has initialised it. ok probably feeds the returned result, as a failing t.init relies on the same path.

The early return is the other trap. It compares only the dirty flag and the size, so if the owner recreates its texture, say from id 7 to id 12, a second init(gl, 1280, 720) returns at once and the old texture stays attached. I consider remembering the last bound id and comparing it, but GL may hand a deleted name out again, so an equal id proves nothing. It is safer to let init run through whenever there is a shared target. The price is a few GL calls per init for those framebuffers, plus t.init at an unchanged size for the owned ones, which is probably cheap but should be checked. Framebuffers without shared targets keep the early return exactly as it is.

isValid answers from the last init, so it would stay true after the owner has destroyed the shared target. Asking each shared target there closes that gap, and with none shared the loop does nothing. It still cannot tell that a texture was recreated in the meantime; for that the caller has to run init again, and the method comment should say so. The same comment should leave the matching size to the owner, since this framebuffer no longer enforces it.

Tests should pin down that destroy leaves a shared target alive and destroys an owned one, that the memory figure leaves out only the shared one, and that init never calls init on it. They should also cover init failing before the owner is ready and succeeding at the same size afterwards, and attaching an owned target over a shared one, which must then be destroyed as usual.

@@ -8,26 +8,45 @@
 
 import java.nio.IntBuffer;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * A GL framebuffer with render targets attached by attachment point. init creates it and its
  * targets at a size; a changed size or attachment set is applied by the next init. Drawing into it
- * goes between start and end. destroy also destroys the targets still attached.
+ * goes between start and end. destroy also destroys the targets still attached, except shared ones:
+ * those belong to someone else, who creates, resizes and destroys them.
  */
 public final class Framebuffer implements IDestroyable {
 	private static final int GL_FRAMEBUFFER = 0x8D40, GL_FRAMEBUFFER_COMPLETE = 0x8CD5;
 	
 	private final EnumMap<Attachment, RenderTarget> targets = new EnumMap<>(Attachment.class);
+	/** The attachment points whose target is owned elsewhere. */
+	private final EnumSet<Attachment> shared = EnumSet.noneOf(Attachment.class);
 	private int id, width, height;
 	private boolean dirty = true, complete;
 	
 	/** @return the target attached there before, null if none */
 	public final RenderTarget attach(final IGL gl, final RenderTarget target, final Attachment attachment) {
 		this.dirty = true;
+		this.shared.remove(attachment);
 		return this.targets.put(attachment, target);
 	}
 	
+	/**
+	 * Attaches a target that is owned elsewhere, such as the depth of another framebuffer. It is
+	 * neither resized, counted nor destroyed here. Its owner has to init it at the size of this
+	 * framebuffer first; after the owner has changed it, init has to be called here again.
+	 *
+	 * @return the target attached there before, null if none
+	 */
+	public final RenderTarget attachShared(final IGL gl, final RenderTarget target, final Attachment attachment) {
+		final RenderTarget before = this.attach(gl, target, attachment);
+		if (target != null) this.shared.add(attachment);
+		return before;
+	}
+	
 	public final void dettach(final IGL gl, final Attachment attachment) {
+		this.shared.remove(attachment);
 		this.dirty |= this.targets.remove(attachment) != null;
 	}
 	
@@ -37,7 +56,8 @@
 	public final boolean init(final IGL gl, final int width, final int height) {
 		if (!gl.isSupported(GLApiExt.fbo)) return false;
 		if (this.id == 0 && (this.id = gl.glGenFramebuffer()) == 0) return false;
-		if (!this.dirty && width == this.width && height == this.height) return this.complete;
+		// The owner of a shared target may have recreated its texture, so those are always attached anew.
+		if (!this.dirty && this.shared.isEmpty() && width == this.width && height == this.height) return this.complete;
 		this.width = width;
 		this.height = height;
 		gl.glBindFramebuffer(GL_FRAMEBUFFER, this.id);
@@ -46,7 +66,7 @@
 		final IntBuffer drawBuffers = BufferPool.useByteBuffer(4 * Attachment.values().length).asIntBuffer();
 		for (final Attachment a : Attachment.values()) {
 			final RenderTarget t = this.targets.get(a);
-			ok &= t == null || t.init(gl, width, height);
+			ok &= t == null || (this.shared.contains(a) ? t.isValid() : t.init(gl, width, height));
 			final boolean attached = t != null && t.isValid();
 			gl.glFramebufferTexture2D(GL_FRAMEBUFFER, a.gl, attached ? t.getTexture().target : 3553, attached ? t.getTexture().id : 0, 0);
 			if (attached && a != Attachment.Depth) drawBuffers.put(a.gl);
@@ -61,7 +81,11 @@
 		return this.complete;
 	}
 	
-	public final boolean isValid(final IGL gl) { return this.id != 0 && !this.dirty && this.complete; }
+	/** @return whether the last init completed it and its shared targets are still valid */
+	public final boolean isValid(final IGL gl) {
+		for (final Attachment a : this.shared) if (!this.targets.get(a).isValid()) return false;
+		return this.id != 0 && !this.dirty && this.complete;
+	}
 	
 	public final void start(final IGL gl) { gl.glBindFramebuffer(GL_FRAMEBUFFER, this.id); }
 	
@@ -70,17 +94,22 @@
 	public final int getWidth() { return this.width; }
 	public final int getHeight() { return this.height; }
 	
-	/** @return the bytes of the attached targets */
+	/** @return the bytes of the attached targets, without the shared ones */
 	public final int getMemoryUsage() {
 		int bytes = 0;
-		for (final RenderTarget t : this.targets.values()) bytes += t.getMemoryUsage();
+		for (final Attachment a : this.targets.keySet()) {
+			if (!this.shared.contains(a)) bytes += this.targets.get(a).getMemoryUsage();
+		}
 		return bytes;
 	}
 	
 	@Override
 	public final void destroy(final IGL gl) {
-		for (final RenderTarget t : this.targets.values()) t.destroy(gl);
+		for (final Attachment a : this.targets.keySet()) {
+			if (!this.shared.contains(a)) this.targets.get(a).destroy(gl);
+		}
 		this.targets.clear();
+		this.shared.clear();
 		if (this.id != 0) gl.glDeleteFramebuffer(this.id);
 		this.id = 0;
 		this.dirty = true;
